StickerView repeats itself in a way that makes its edit buttons easy to get out of step. Both hideControls and showControls list all five buttons one by one, differing only in the visibility value. Every button lookup in the constructor repeats the same cast around findViewById. Adding, renaming or dropping a button means touching several separate lists and remembering each one. The set of controls around the sticker should be stated once, and hiding and showing should use that single definition. Behaviour must stay exactly as it is today.

StickerView inflates its layout into itself and then pulls out six image views by id: the flip, replace, stretch, image and delete buttons, and the sticker image itself. Each lookup is written as a cast of findViewById to ImageView, so the same expression appears six times with only the id changing. After that, hideControls and showControls each walk through the same five buttons in the same order, calling setVisibility with View.INVISIBLE in one method and View.VISIBLE in the other. The two methods are ten near-identical lines that differ in a single constant.

The real weakness is not the line count but that the idea of "the controls around the sticker" lives in three places at once. There are the five fields, the five setVisibility calls in hideControls, and the five in showControls. If a maintainer adds a rotate button to the layout, they must remember to wire it into both methods. Forgetting one of them leaves a button that shows up but never hides again, or the reverse. Nothing in the code ties these lists together, so the compiler cannot catch a mismatch.

My plan is to name the group once. I will keep the five private fields, since the constructor wires listeners to four of them and they read clearly there. Next to them I will add a private array holding the five buttons in the order the current methods use: flip, replace, stretch, image, delete. The constructor builds the array right after the lookups. A private method then takes a visibility value and applies it to every entry in the array. hideControls passes View.INVISIBLE, showControls passes View.VISIBLE, and the two public methods shrink to one line each.

For the repeated cast I will add a small private helper that takes an id and returns findViewById(id) cast to ImageView. All six lookups, including the one for stickerImage, go through it. This is a modest gain, but it removes six copies of the same cast, and any future lookup of a new button is a one-word call instead of another cast to copy.

I did think about dropping the individual fields and keeping only the array, with indexes for the buttons that get listeners. That would make the listener wiring read as controls[2] and the like, which is worse than the names we have now. Keeping both costs one extra line and gives the constructor readable names and the visibility code a single source. Another option is to find the buttons by looping over an array of ids. That would hide which field gets which id, and the odd ids in this layout are already hard enough to follow.

I also looked at whether the visibility change could go through the inflated layout's children directly, by hiding everything except stickerImage. That would depend on the layout file holding exactly those six children and nothing else. I would rather list the buttons explicitly than make the Java code rely on the shape of the XML.

Public names do not move. hideControls, showControls and getImageView keep their signatures. The touch listener calls showControls on a sticker and still gets the same result. FlipClickListener takes getImageView and flips it, and that is untouched. Package-visible fields that the listeners probably read, such as stickerLayout, layoutParams, stickerImage, offsetX and touchLocked, stay exactly as declared.

One ordering detail matters. The array must be filled after all five lookups have run, or it would hold nulls and the first hideControls or showControls call would throw. I will build it on the line straight after the deleteButton lookup, before anything else in the constructor can trigger a visibility change. Nothing between the constructor start and that line calls either method, so the array is always complete by the time a listener fires.

A second detail is the id change on the sticker image. After the lookups, the constructor bumps StickerIds.lastId and assigns the new value to stickerImage with setId. If controls were looked up again later by id, a clash between that fresh id and a button id could in theory return the wrong view. Holding the buttons in fields and the array means the code never looks them up again, which is how the current code already behaves. The new array keeps that property.

To check the result, take a freshly constructed text sticker and call hideControls. Under the present code, flipButton, replaceButton, stretchButton, imageButton and deleteButton each receive setVisibility(View.INVISIBLE) in that order, and stickerImage keeps its visibility. Under the new code, the helper loops over the array in the same order and makes the same five calls with the same value, and stickerImage is still not in the group. Then a touch on the sticker reaches showControls. Before, that is five explicit View.VISIBLE calls. After, it is the same five calls issued by the loop. The view tree ends in the same state either way.

The sticker image itself deserves a check. It is found through the new helper instead of the inline cast, but it gets the same id, R.id.cconerstickers. The following if on type still picks setImageBitmap for "text" and setImageResource for everything else. The later setId with the fresh StickerIds value runs after the lookup, as now. The test that compares getImageView().getId() with the editor's selected sticker id keeps passing, because that id is assigned the same way.

The file header says showControls and hideControls switch all the buttons together, and that stays true, now more directly. The only other comment about how the buttons are found is the one on the inflate call, and it still holds, so none needs mending. I will give the new array a short doc comment saying it holds the five edit buttons in the order they are shown and hidden, so the next person adding a button knows where it belongs.

A useful test would build a StickerView and call hideControls. It would then assert that every child except the view returned by getImageView reports View.INVISIBLE. After showControls, the same children should report View.VISIBLE. That pins the grouping itself, so a button added to the layout but left out of the array would show up as a failure. It also checks that getImageView's visibility never changes in either call, since the sticker must stay on screen while its controls are hidden.

Nothing else in the file needs to change. setColor, getOpacity and setTouchLocked do not touch the buttons. The listener wiring keeps using the named fields, and layoutParams is still created at 312 by 312 and applied the same way. The change is purely structural: same calls, same order, same values, with the list of controls written down in one place.

@@ -29,6 +29,11 @@
 
 	private ImageView flipButton;
 	private ImageView deleteButton, replaceButton, stretchButton, imageButton;
+
+	/**
+	 * The five edit buttons around the image, in the order they are shown and hidden.
+	 */
+	private ImageView[] controls;
 	private Bitmap bitmap;
 
 	public LayoutInflater inflater;
@@ -67,11 +72,13 @@
 		// Attaches the layout to this view, so the findViewById calls below search the inflated
 		// children.
 		inflater.inflate(R.layout.aaxml9, this, true);
-		flipButton = (ImageView) findViewById(R.id.flipverticalphtoos);
-		replaceButton = (ImageView) findViewById(R.id.repalceimgview);
-		stretchButton = (ImageView) findViewById(R.id.sstrcthimgview);
-		imageButton = (ImageView) findViewById(R.id.imgviewstickers);
-		deleteButton = (ImageView) findViewById(R.id.delettstickers);
+		flipButton = findImage(R.id.flipverticalphtoos);
+		replaceButton = findImage(R.id.repalceimgview);
+		stretchButton = findImage(R.id.sstrcthimgview);
+		imageButton = findImage(R.id.imgviewstickers);
+		deleteButton = findImage(R.id.delettstickers);
+		controls = new ImageView[] { flipButton, replaceButton, stretchButton, imageButton,
+				deleteButton };
 		// Starts at 312 by 312 pixels; the same params object is edited and applied again on every
 		// drag.
 		layoutParams = new RelativeLayout.LayoutParams(312, 312);
@@ -79,7 +86,7 @@
 
 		this.setLayoutParams(layoutParams);
 
-		stickerImage = (ImageView) findViewById(R.id.cconerstickers);
+		stickerImage = findImage(R.id.cconerstickers);
 
 		// Only the type "text" uses the bitmap; every other type uses resId and ignores the
 		// bitmap.
@@ -98,6 +105,10 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 	}
 
+	private ImageView findImage(int id) {
+		return (ImageView) findViewById(id);
+	}
+
 	public void setColor(int color) {
 		stickerImage.setTag(color);
 		// The colour is passed on only through the image view's tag; nothing in this method
@@ -106,19 +117,16 @@
 	}
 
 	public void hideControls() {
-		flipButton.setVisibility(View.INVISIBLE);
-		replaceButton.setVisibility(View.INVISIBLE);
-		stretchButton.setVisibility(View.INVISIBLE);
-		imageButton.setVisibility(View.INVISIBLE);
-		deleteButton.setVisibility(View.INVISIBLE);
+		setControlsVisibility(View.INVISIBLE);
 	}
 
 	public void showControls() {
-		flipButton.setVisibility(View.VISIBLE);
-		replaceButton.setVisibility(View.VISIBLE);
-		stretchButton.setVisibility(View.VISIBLE);
-		imageButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.VISIBLE);
+		setControlsVisibility(View.VISIBLE);
+	}
+
+	private void setControlsVisibility(int visibility) {
+		for (ImageView control : controls)
+			control.setVisibility(visibility);
 	}
 
 	public ImageView getImageView() {
